The invite code field keeps every space the user types or pastes. A code copied from a message often brings a leading or trailing space, or a space in the middle. The field then holds something other than the code, although to the user it looks right. Whitespace should never end up in the field, whether the text is typed, pasted or prefilled through `setInviteCode`. The letters still become upper case, any filters set in the layout still apply, and after prefilling the cursor still sits at the end of the text.

In `onCreate` the field takes whatever filters the layout declares and appends `InputFilter.AllCaps`. That upper-cases letters but has no effect on spaces. Unless a layout filter happens to drop them, pasting " ab12 " gives " AB12 ", which is six characters for a four-character code. The screen shows almost nothing wrong, because a trailing space is invisible. Whatever checks the code probably compares it exactly, so the user would be told that a good code is bad.

The presenter could trim the text when it submits, but then the field and the checked value would differ, and trimming alone would miss a space in the middle. The filter chain is already where this screen normalises the code, and text set through `setText` passes through it too. One more filter there covers typing, pasting and prefilling, and whoever observes the field gets the cleaned text without having to know about the rule.

The position in the chain matters. Each filter receives the result of the one before it, and the layout may declare a maximum length. With a limit of 4, pasting " AB12" would first be cut to " AB1", and a whitespace filter at the end would leave "AB1", silently losing the last character. If the whitespace filter runs first, the limit sees "AB12" and keeps all of it. So I put it ahead of the layout's filters and leave `AllCaps` last, where it is now.

Adding the filter alone would break `setInviteCode`. That method calls `setSelection(codeFromDL.length)`, which assumes the field holds exactly as many characters as the argument. For "AB12 " the argument has length 5, but the field would hold "AB12", and a caret at 5 in a text of length 4 throws an `IndexOutOfBoundsException`. The caret therefore has to come from the field's own length after `setText`. For "AB12" both ways give 4, so a clean code behaves as before. For "AB12 " the caret now lands at 4 instead of crashing. It also makes the method safe if a layout filter shortens the text for some other reason.

The filter itself needs care with keyboards that compose text. While a word is being composed, the incoming text carries spans that mark it as unfinished, and a filter that returns a plain `String` drops those spans, which can lead to duplicated letters. I copy the incoming range into a `SpannableStringBuilder` and delete the whitespace from that copy, which keeps the spans on the remaining characters. The loop runs from the end to the start, so a deletion never shifts an index that still has to be visited. When the range contains no whitespace, the filter returns null, which is how an `InputFilter` says that the source can be used as it is.

For the test itself I use Kotlin's `isWhitespace`, which on the JVM also covers the non-breaking space as well as tabs and line breaks, and those come along easily when text is copied from a web page or an email. Hyphens and other punctuation stay, because they could be part of a code. I assume that no valid code contains a space, which still has to be confirmed with whoever issues them.

Nothing changes for whoever opens the screen: the coffee club card screen starts it with a plain intent and passes no code. The comment on `setInviteCode` does need to change, because it says the presenter sees the given value, and from now on it sees the filtered one.

Tests should pin down that " ab 12 " set on the field reads "AB12", that `setInviteCode("AB12 ")` leaves "AB12" with the caret at 4, and that `setInviteCode("AB12")` still gives the same text and caret as today. An input made only of spaces should leave an empty field with the caret at 0. If the layout has a length limit, a code of exactly that length with a leading space should survive whole.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.EditText
@@ -106,13 +108,14 @@
     }
 
     /**
-     * Placing the caret at the text length puts the cursor after the code. For example, "AB12"
-     * leaves the caret at index 4. setText also fires textChanges, so the presenter sees this
-     * value.
+     * The caret goes after the text the field really holds, because the filters can make it shorter
+     * than codeFromDL. For example, "AB12 " is stored as "AB12" and leaves the caret at index 4.
+     * setText also fires textChanges, so the presenter sees the filtered value.
      */
     override fun setInviteCode(codeFromDL: String) {
-        findViewById<EditText>(R.id.inviteCode).setText(codeFromDL)
-        findViewById<EditText>(R.id.inviteCode).setSelection(codeFromDL.length)
+        val inviteCodeView = findViewById<EditText>(R.id.inviteCode)
+        inviteCodeView.setText(codeFromDL)
+        inviteCodeView.setSelection(inviteCodeView.length())
     }
 
     /**
@@ -149,9 +152,11 @@
         setContentView(R.layout.activity_invite_code)
 
         val inviteCodeView = findViewById<EditText>(R.id.inviteCode)
-        // AllCaps is appended so any filters declared in the layout are kept. Typed "ab1" becomes
-        // "AB1", and text set through setText passes the same filters.
-        inviteCodeView.filters = inviteCodeView.filters  + InputFilter.AllCaps()
+        // Filters declared in the layout are kept. WhitespaceFilter goes before them, so that a
+        // length limit counts only the characters that stay. AllCaps is appended. Typed "ab 1"
+        // becomes "AB1", and text set through setText passes the same filters.
+        inviteCodeView.filters = arrayOf<InputFilter>(WhitespaceFilter()) +
+                inviteCodeView.filters + InputFilter.AllCaps()
 
         // Attached only after setContentView, because the lazy observables and state methods need
         // the inflated views.
@@ -162,4 +167,29 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    /**
+     * Drops all whitespace from text that enters the field. For example, " AB 12" becomes "AB12".
+     */
+    private class WhitespaceFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the source unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+
+            // Deleting from a copy keeps the spans that keyboards set on text being composed.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) cleaned.delete(index, index + 1)
+            }
+            return cleaned
+        }
+    }
 }
